When a list attribute with its own text is updated, the row is saved, but the answer to "did it change?" can be wrong. Going from a list item to identical own text reports no change, and so does editing the text kept beside an item. An update should report a change whenever the item or text differs in any row saved for the attribute. All non-positive ids count as no item, and missing text equals empty text. Inserts should save missing text as empty, as updates do. History should use the list's title when the attribute arrives without one.

The attribute has two halves, an item id and a custom text, and the write path saves both. updateImpl reads both old halves, binds both new ones, and then decides whether anything changed by looking at only one. If the new id is positive it compares ids and ignores the text; otherwise it compares texts and ignores the id. The answer is therefore about half of what has just been written.

Two situations go wrong. Suppose the stored row has id 3 and text "abc", and the new attribute has id 0 and text "abc". The user has stopped choosing an item and now relies on the text, so the meaning of the value is different. The present return expression sees that 0 is not positive, compares "abc" with "abc" and returns false. The old id was read into oldValue, but this branch never consults it.

The second is a stored id 3 with text "x" and a new id 3 with text "y". The update statement receives "y", so the row does change, yet the expression only asks whether 3 differs from 3 and returns false. Clearing the text beside an item behaves the same way. Whatever acts on the returned flag, history most likely, then misses a real modification; I should confirm how the base class uses it.

The root cause is that the rules for this pair are spelled out separately in each method. The emptiness test is repeated word for word in insert and updateImpl, the "is an item chosen" test appears again in the history title, and the treatment of a missing text differs between the two write methods. I want one small private type, RowValue, that holds the pair and answers those questions, with the methods asking it. Patching the return expression alone would fix the flag but leave the rules free to drift again.

For the comparison I treat two values as the same when both have an item with the same id, or both have none, and their texts are equal. With stored 3 and "abc" against new 0 and "abc", one side has an item and the other does not, so the result becomes true. With 3 and "x" against 3 and "y", the ids agree but the texts do not, so that also becomes true. An update from 0 and "abc" to 0 and "abc" still gives false.

Non-positive ids need care. The present code treats 0 and any negative number alike, both for emptiness and in the text branch of the comparison. A plain comparison of integers would start reporting a change from 0 to -1 with the same text, which is noise. So the comparison looks at whether an item is chosen before it looks at the number. The number itself is still bound as given, and a negative id is saved just as it is now.

A missing text has to equal an empty one for a similar reason. insert binds the text exactly as it arrives, so it can hand over null, whereas updateImpl passes it through Utils.maskNull first. If I compared a stored null strictly with the masked new text, re-saving an unchanged item would be flagged as changed. Masking in the RowValue constructor covers both the stored and the incoming side.

Since the same type also binds the parameters, insert will now save an empty text where it was handed null. That is a visible difference: an item inserted without text will have an empty string in the column. I prefer this to keeping two conventions, because updateImpl already writes that form for the same input, so readers of the table have to cope with it today. I would leave rows that already hold a null alone, as the comparison accepts them.

The loop that reads old values keeps only the last row it sees. There is probably never more than one per attribute, but the loop allows for several, and the update selects rows by entity and attribute type, so it would overwrite them all. Checking each row as it is read is therefore the honest test: if any of them differed, something changed. It also lets me drop the two old-value variables in favour of a single flag, with no collection needed.

I considered skipping the write when the comparison finds no difference. It looks tempting, but a stored null would then stay null and a negative id would not replace a zero, since those pairs count as equal. Keeping the write unconditional leaves the saved result of an update as it is now. Only the returned answer becomes more accurate, which is all that is needed here.

I also thought about discarding the text whenever an item is chosen, which would make the either-or nature of the attribute strict. That would throw away data that updateImpl currently saves on purpose or by accident, and I cannot tell which from this code. Reporting the modification truthfully is the safer choice. The consequence is that a text edit beside an unchanged item can produce a history entry with the same title as before; I would not alter the title format to hide that, because the history title's allowed length still has to be checked.

History has a related gap. For a positive id the title is whatever the attribute carries, so an attribute built from id 5 alone is logged with a null title even though the list knows the name. The DAO already keeps listValueTable, and its select joins on that table's id and reads its title, so a lookup by id is straightforward. I would run it only when the supplied title is blank. If id 5 arrives with "Red", that is what is logged and no extra query runs; if it arrives without a title and the list calls item 5 "Red", "Red" is logged instead of null. When the list has no such item, the title is null. A null attribute still gives null, and a non-positive id still gives its custom text.

Nothing needs to change for callers. The class is constructed in ContractDaoSupport with contract_parameter_type_7 and contract_parameter_type_7_values, and both the constructor and the overridden method signatures stay as they are. The new type and helpers are private, so they add nothing to the package. The comments that describe the old judgement of a change, the raw binding in insert and the use of the select columns would become false, so they have to be reworded along with the code.

Tests should pin the returned flag for a small table of transitions: item to the same text without an item, the same item with a different text, the same item with its text cleared, a different item, 0 to -1 with equal text, and a null stored text against an empty new one. The first four must give true and the last two false. I would also check that the first save of a non-empty value returns true, that an insert with a null text stores an empty string, and that a history entry for an item without a title takes it from the list, while a supplied title wins.

@@ -3,8 +3,10 @@
  * with a value column and a custom_value column, and joins listValueTable to return the item
  * title. A value of 0 or less with blank custom text counts as empty: insert skips it and
  * updateImpl deletes the row. Otherwise updateImpl reads the current row, updates or inserts, and
- * judges a change by the item id when one is set or by the custom text when not. insertHistory
- * logs the id and a readable title, choosing the custom text for non-positive ids.
+ * reports a change when the item id or the custom text differs from what was stored. Ids of 0 or
+ * less all mean that no item is chosen, and a missing text equals an empty one; RowValue keeps
+ * these rules for every method. insertHistory logs the id and a readable title, choosing the
+ * custom text for non-positive ids and asking listValueTable when an item comes without a title.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -26,8 +28,8 @@
 class EntityAttrListCustomDao extends EntityAttrListDao
 {
     /**
-     * Kept so the select can join item titles; it is assigned after the super constructor, which
-     * has already run createTable.
+     * Kept so the select can join item titles and the history can look one up; it is assigned
+     * after the super constructor, which has already run createTable.
      */
     private String listValueTable;
 
@@ -50,7 +52,7 @@
     protected PreparedStatement getSelectPS(int entityId, int entitySpecAttrId) throws SQLException
     {
         // Result columns: 1 item id, 2 item title from listValueTable (null when the id has no
-        // matching item), 3 custom_value; updateImpl relies on columns 1 and 3.
+        // matching item), 3 custom_value; RowValue relies on columns 1 and 3.
         String query = "SELECT "
                 + "v."
                 + valueName()
@@ -149,18 +151,16 @@
     @Override
     public void insert(final int entityId, final EntityAttr entityAttr) throws SQLException
     {
-        EntityAttrList attr = (EntityAttrList) entityAttr;
-        if (attr.getValue() <= 0 && Utils.isBlankString(attr.getCustomValue()))
+        RowValue value = RowValue.of((EntityAttrList) entityAttr);
+        if (value.isEmpty())
         {
             // удалять не нужно - значения эквивалентны по умолчанию
             return;
         }
-        // Here the custom text is bound as given, unlike updateImpl, which passes it through
-        // Utils.maskNull first.
+        // A missing custom text is stored as an empty one, the same as in updateImpl.
         try (PreparedStatement ps = getInsertPS(entityId, entityAttr.getEntitySpecAttrId()))
         {
-            ps.setInt(3, attr.getValue());
-            ps.setString(4, attr.getCustomValue());
+            value.bind(ps, 3);
             ps.executeUpdate();
         }
     }
@@ -168,7 +168,8 @@
     @Override
     public boolean updateImpl(int entityId, EntityAttrList attr) throws SQLException
     {
-        if (attr.getValue() <= 0 && Utils.isBlankString(attr.getCustomValue()))
+        RowValue newValue = RowValue.of(attr);
+        if (newValue.isEmpty())
         {
             // Returns true only if a row was deleted, so emptying an absent attribute reports no
             // change.
@@ -176,16 +177,14 @@
         }
 
         boolean update = false;
-        int oldValue = 0;
-        String oldCustomValue = null;
+        boolean changed = false;
 
         try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId()); ResultSet rs = ps.executeQuery())
         {                 // вот эта часть отличается в списочном аттрибуте с добавлением ячейки для своего значения
-            // The last matching row supplies both old values.
+            // The update below rewrites every matching row, so each of them is compared.
             while (rs.next())
             {
-                oldValue = rs.getInt(1);
-                oldCustomValue = rs.getString(3);
+                changed |= !newValue.sameAs(RowValue.of(rs));
                 update = true;
             }
         }
@@ -194,21 +193,19 @@
         {
             try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
             {
-                ps.setInt(1, attr.getValue());
-                ps.setString(2, Utils.maskNull(attr.getCustomValue()));
+                newValue.bind(ps, 1);
                 ps.executeUpdate();
-                // Example: stored id 3 with text "x" and new id 3 with text "y" gives false,
-                // because a positive id compares ids only; new id 0 with "abc" against stored
-                // "abc" also gives false; new id 0 with "abc" against stored "def" gives true.
-                return attr.getValue()>0? attr.getValue() != oldValue: !Utils.maskNull(attr.getCustomValue()).equals(oldCustomValue);
+                // Example: stored id 3 with text "x" and new id 3 with text "y" gives true; stored
+                // id 3 with "abc" and new id 0 with "abc" gives true, as the item is dropped;
+                // stored id 0 with "abc" and new id 0 with "abc" gives false.
+                return changed;
             }
         }
         else
         {
             try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId()))
             {
-                ps.setInt(3, attr.getValue());
-                ps.setString(4, Utils.maskNull(attr.getCustomValue()));
+                newValue.bind(ps, 3);
                 ps.executeUpdate();
                 return true;
             }
@@ -219,12 +216,7 @@
     @Override
     protected void insertHistory(int contractId, int entitySpecAttrId, EntityAttrList entityAttr) throws SQLException
     {
-        // Example: id 5 with title "Red" logs "Red"; id 0 with custom text "other" logs "other"; a
-        // null attribute, as passed by the base delete, logs null.
-        String title = (entityAttr != null) ?
-                (entityAttr.getValue() <= 0 ?
-                        entityAttr.getCustomValue() : entityAttr.getTitle())
-                                   : null;
+        String title = historyTitle(entityAttr);
 
         // Unlike the base history statement, this one also fills a title column, so the _log table
         // must have it.
@@ -261,4 +253,96 @@
             insertHistoryPS.executeUpdate();
         }
     }
+
+    /**
+     * The readable title for a history row. Example: id 5 with title "Red" gives "Red"; id 5
+     * without a title gives the title that listValueTable has for item 5; id 0 with custom text
+     * "other" gives "other"; a null attribute, as passed by the base delete, gives null.
+     */
+    private String historyTitle(EntityAttrList attr) throws SQLException
+    {
+        if (attr == null)
+        {
+            return null;
+        }
+        if (!RowValue.of(attr).hasItem())
+        {
+            return attr.getCustomValue();
+        }
+        return Utils.isBlankString(attr.getTitle()) ? loadItemTitle(attr.getValue()) : attr.getTitle();
+    }
+
+    /**
+     * Reads an item title from listValueTable; null when the list has no such item.
+     */
+    private String loadItemTitle(int itemId) throws SQLException
+    {
+        String query = "SELECT title FROM " + listValueTable + " WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, itemId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * The pair that one row holds: an item id and a custom text. It decides what counts as empty,
+     * as a chosen item and as a change, so that insert, update and history agree.
+     */
+    private static final class RowValue
+    {
+        private final int itemId;
+        private final String customText;
+
+        private RowValue(int itemId, String customText)
+        {
+            this.itemId = itemId;
+            // A missing text and an empty one are the same value.
+            this.customText = Utils.maskNull(customText);
+        }
+
+        static RowValue of(EntityAttrList attr)
+        {
+            return new RowValue(attr.getValue(), attr.getCustomValue());
+        }
+
+        /**
+         * Takes the current row of a getSelectPS result.
+         */
+        static RowValue of(ResultSet rs) throws SQLException
+        {
+            return new RowValue(rs.getInt(1), rs.getString(3));
+        }
+
+        boolean hasItem()
+        {
+            return itemId > 0;
+        }
+
+        boolean isEmpty()
+        {
+            return !hasItem() && Utils.isBlankString(customText);
+        }
+
+        /**
+         * Ids of 0 or less are not told apart, since each of them means that no item is chosen.
+         */
+        boolean sameAs(RowValue other)
+        {
+            boolean sameItem = hasItem() ? itemId == other.itemId : !other.hasItem();
+            return sameItem && customText.equals(other.customText);
+        }
+
+        /**
+         * Binds the item id at the given parameter and the custom text at the next one.
+         */
+        void bind(PreparedStatement ps, int index) throws SQLException
+        {
+            ps.setInt(index, itemId);
+            ps.setString(index + 1, customText);
+        }
+    }
 }
